Creating a deferred discount call today means passing a bare variant number after two other integers, the changed and default masks. A wrong number or a swapped pair still compiles, and any unknown number quietly shows the chip. Callers should be able to ask for a badge, a label or a chip by name and leave the number out. Existing construction with a number must keep working unchanged.

The class defers one of three composables, and the only thing that says which one is an integer. The class comment spells out the mapping: 0 is discountBadge, 1 is discountLabel, and any other value is discountChip. render reads that integer from this.variant and switches on it. Whoever builds an instance therefore has to know the mapping by heart, and the same comment does not even list the variant among the things the constructor captures.

The constructor takes its arguments in the order discount, enabled, modifier, changed, defaults, variant, so it ends in three integers the compiler cannot tell apart. Suppose someone wants a label with changed 6 and defaults 0. The right tail is 6, 0, 1. If the last two are swapped to 6, 1, 0, the result is a badge with defaults 1, and nothing complains. A mistyped 3 is just as quiet, because by the documented rule it means the chip. With a named method for the label, the caller passes 6 and 0 and always gets variant 1. The two masks can still be swapped with each other, and I accept that: they are both plain masks by nature, and this work is about the choice of composable.

I want three static methods, badge, label and chip, each taking the constructor's arguments minus the variant and filling in 0, 1 or 2. An enum parameter would be stricter, but it would need a second constructor or a changed field type, and the integer variant is probably already used elsewhere. Rejecting unknown numbers in the constructor is also tempting, yet it would break anyone who passes, say, 5 and rightly gets a chip under the documented rule. Static methods add a clear path and take nothing away. I place them directly above render, so the numbers sit next to the switch they must agree with, and a short comment says so.

The chip is the one case that needs a decision, since every value besides 0 and 1 leads to it. I pick 2, the next number in sequence, and note in a comment that it is a choice and not the only possible value. The methods do no checking or adjusting of their own: discount, enabled, modifier and both masks go to the constructor exactly as received, so an instance from label with masks 6 and 0 holds the same values as one built directly with 6, 0, 1. The class comment should mention the new methods and name the variant among the captured values.

A test should build one instance through each method with distinct masks, for example changed 6 and defaults 4, and check that variant is 0, 1 and 2 respectively while changed stays 6 and defaults stays 4. Distinct masks matter, because equal ones would hide a swap inside the methods. One more case should construct directly with variant 5 and confirm that it still leads to the chip, which pins the compatible behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to one of three discount composables in AccountUtils so it can run later as a
  * Function2 of composer and flags. The constructor captures the discount, the enabled flag, the
- * modifier and the caller's changed and default bitmasks. invoke casts its arguments and calls
- * render, which picks discountBadge for variant 0, discountLabel for 1 and discountChip for any
- * other value.
+ * modifier, the caller's changed and default bitmasks and the variant. invoke casts its arguments
+ * and calls render, which picks discountBadge for variant 0, discountLabel for 1 and discountChip
+ * for any other value. The static methods badge, label and chip each build an instance for one
+ * composable, so a caller does not have to know the variant numbers.
  */
 package uk;
 
@@ -41,6 +42,24 @@
         this.defaults = defaults;
     }
 
+    // The variant numbers passed by the three methods below must match the cases in render.
+
+    // Defers AccountUtils.discountBadge.
+    public static ButtonLambda badge(Discount discount, boolean enabled, Modifier modifier, int changed, int defaults) {
+        return new ButtonLambda(discount, enabled, modifier, changed, defaults, 0);
+    }
+
+    // Defers AccountUtils.discountLabel.
+    public static ButtonLambda label(Discount discount, boolean enabled, Modifier modifier, int changed, int defaults) {
+        return new ButtonLambda(discount, enabled, modifier, changed, defaults, 1);
+    }
+
+    // Defers AccountUtils.discountChip. Every variant other than 0 and 1 selects the chip, and 2
+    // is simply the next number in sequence.
+    public static ButtonLambda chip(Discount discount, boolean enabled, Modifier modifier, int changed, int defaults) {
+        return new ButtonLambda(discount, enabled, modifier, changed, defaults, 2);
+    }
+
     public final void render(Composer composer, int changedFlags) {
         int variant = this.variant;
         int changed = this.changed;
